When a record's content cannot be read, binding its alarm card stops partway. If the card view is recycled, the user then sees the new record's time next to another record's title, unread count, device name, address, image and links. For a battery or offline alarm, that can send someone to check the wrong device.

Such a card should show its own time, its own title for the three known record types, and its own unread count. The image, device name, location, tip link and explanation should not appear on it. Cards with readable content must look as they do today.

onBindViewHolder writes the time label before the try block, but almost everything else happens inside it, starting with fromJsonWithDefaultValue on the record's content. The catch block only calls e.printStackTrace(). If anything in the try block throws, the holder keeps whatever its views held at that moment. Because RecyclerView reuses holders, that is often the content of a different record.

The visibility lines at the top make this worse. They set time, tip and showLowPowerTips to VISIBLE on every bind, but they do not touch any text. When the content turns out to be unreadable, the old texts are therefore shown again, and the tip link probably still leads to the screen for the earlier device. The card looks complete, so nothing tells the user that most of it belongs to another alarm.

Suppose a holder last showed a type 6 record with an unReadCount of 3, so its title is "设备离线提示" and its badge reads "3". It is then bound to a type 27 record whose unReadCount is 0 and whose content makes the parsing step throw. With the present lines the time changes, but the title stays "设备离线提示" and the badge still reads "3", because both are written only inside the try block. With the new lines the title is "电池电量不足", the badge is GONE, and the name, location, tip and explanation are GONE as well. If the failing record has an unReadCount of 5 instead, today's badge still reads "3", whereas the new one reads "5".

The views fall into two groups. The title depends only on recordType and the badge only on unReadCount, and neither needs the parsed bean. Both belong next to the time label, before the try block, where a bad content string cannot affect them. This adds no new way to fail outside the try block, since the time line already reads listBean at the same position there. The other group needs the bean, or is set after the bean has been used, and there is nothing correct to show in those views once the block has failed. I hide that group in the catch block.

I considered blanking the texts at the top of the bind instead. That would leave an empty but visible tip, possibly with its old click handler still attached, and it would say nothing about the image. Hiding the views takes the old links out of reach without depending on how the handlers were registered. I also considered hiding the whole card, but the record is real and its type is known, so a card that says "电池电量不足" with the right time is still useful.

The image needs slightly different treatment. I make it INVISIBLE rather than GONE, so that its space stays reserved and the rest of the card probably keeps its position. An image load still running for the earlier record cannot show through either. Since nothing resets the image's visibility today, the reset lines at the top have to set it back to VISIBLE. Otherwise one bad record would hide the image on every later use of that holder. The name, location, tip and explanation are already made visible on each bind, so they recover by themselves.

The catch block covers the whole try block, so a late failure also hides details that were already written for the current record. I accept that, because at that point the code cannot tell which views are up to date. Record types other than 27, 6 and 53 match no title branch, so their title is left alone as it is now. HomeBaseAdapter creates this holder only for those three types, so the case should not normally arise. The file's header comment says the title is picked after parsing, so that sentence has to change too.

A test should bind one holder to a readable type 6 record with a badge, then to a type 27 record with broken content. It should check the title, the badge, the four GONE views and the INVISIBLE image. It should then bind a readable record to the same holder and check that the image and texts are back. A further case with readable content for each of the three types should pin down the existing titles and badge values.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm records into list cards for three record types: low battery (27), device offline (6)
  * and suspected offline (53). For each row, onBindViewHolder parses the record's JSON content into
- * a JpushDeviceOfflineBean and converts its coordinates. It then picks the title, placeholder
- * image and explanation text from the record type and the device type. Tapping the tip link opens
+ * a JpushDeviceOfflineBean and converts its coordinates. It then picks the placeholder image and
+ * explanation text from the record type and the device type. The title, time and unread badge need
+ * only the record itself, so they are bound before the content is parsed. Tapping the tip link opens
  * a battery-replacement guide or a device-check screen, and tapping the appended map link opens a
  * map track. The list and context come from the constructor through inherited fields, and each
  * holder keeps a jump flag that its tip click handler reads at tap time.
@@ -75,8 +76,23 @@
         holder.binding.time.visibility = View.VISIBLE
         holder.binding.tip.visibility = View.VISIBLE
         holder.binding.showLowPowerTips.visibility = View.VISIBLE
+        holder.binding.image.visibility = View.VISIBLE
         // A missing recordTime is passed to DayUtil as 0L rather than skipping the time label.
         holder.binding.time.text = DayUtil.getTimeForWeek(listBean?.get(position)?.recordTime ?: 0L, false)
+        // The title and the unread badge do not depend on the JSON content. They are set before it
+        // is parsed, so a record with unreadable content still shows its own values.
+        when (listBean?.get(position)?.recordType?.toString()) {
+            "27" -> holder.binding.name.text = "电池电量不足"
+            "6" -> holder.binding.name.text = "设备离线提示"
+            "53" -> holder.binding.name.text = "疑似离线提示"
+        }
+        // A null unread count counts as 0 and hides the badge. A count of 3 shows "3".
+        if ((listBean?.get(position)?.unReadCount ?: 0) > 0) {
+            holder.binding.unreadnum.visibility = View.VISIBLE
+            holder.binding.unreadnum.text = "${listBean?.get(position)?.unReadCount}"
+        } else {
+            holder.binding.unreadnum.visibility = View.GONE
+        }
         try {
             val gsonUtil = GsonUtil()
             val jsonBean = gsonUtil.fromJsonWithDefaultValue(
@@ -109,7 +125,6 @@
             // and click handlers are not set in this bind.
             when (listBean?.get(position)?.recordType?.toString()) {
                 "27" -> {
-                    holder.binding.name.text = "电池电量不足"
                     // Loads BaseApi.IMAGE_MAIN_API into the card image with the low-battery
                     // drawable as placeholder. The !! throws into the catch above if the drawable
                     // is missing.
@@ -164,7 +179,6 @@
                     // In the offline case the explanation text is hidden by default, and only
                     // device types 90 and 91 show it.
                     holder.binding.showLowPowerTips.visibility = View.GONE
-                    holder.binding.name.text = "设备离线提示"
                     // The link label names the device through DeviceNewEnum from its type and
                     // iteration number.
                     holder.binding.tip.text = "如何检查${
@@ -213,7 +227,6 @@
                 "53" -> {
                     // The suspected-offline case keeps the explanation text visible from the
                     // reset, unless the else branch below hides it.
-                    holder.binding.name.text = "疑似离线提示"
                     holder.binding.tip.text = "如何检查${
                         DeviceNewEnum.getDisplayDeviceName(
                             jsonBean.deviceType, jsonBean.deviceIterationNumber
@@ -313,14 +326,6 @@
                     }
                 }
             }
-            // A null unread count counts as 0 and hides the badge. A count of 3 shows "3".
-            if ((listBean?.get(position)?.unReadCount ?: 0) > 0) {
-                holder.binding.unreadnum.visibility = View.VISIBLE
-                holder.binding.unreadnum.text = "${listBean?.get(position)?.unReadCount}"
-            } else {
-                holder.binding.unreadnum.visibility = View.GONE
-            }
-
             // An empty orgAddress shows only positionDesc. Otherwise the view shows orgAddress,
             // then the twotab string resource, then positionDesc.
             holder.binding.deviceLocation.text = if (TextUtils.isEmpty(jsonBean.orgAddress)) {
@@ -404,6 +409,14 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The views below may still hold the record that used this holder before, including its
+            // links, so they are hidden. The next bind makes them visible again. The image only
+            // turns invisible, so that it keeps its space in the card.
+            holder.binding.image.visibility = View.INVISIBLE
+            holder.binding.deviceName.visibility = View.GONE
+            holder.binding.deviceLocation.visibility = View.GONE
+            holder.binding.tip.visibility = View.GONE
+            holder.binding.showLowPowerTips.visibility = View.GONE
         }
     }
 
